In the voice message sender, once the upload step has passed, some result codes leave the background task at once, while others show a text and drop through to a shared failure return further down. Make the outcome of each result code readable in one place, so that handling a new code is hard to get wrong. Messages, their order and the final statuses must stay as they are.

After the upload, `doInBackground` handles errors by calling `publishProgress` with a text and then returning a status code. That pair is written out for the empty URL and again for a null `result`. The `when` on `result.resCode` handles it in two further ways. `Constants.RES_CODE_SUCC` and 40029 return from inside their branches, whereas 40030, 40012, 99 and every other code only publish a text and rely on the `return FAIL` below the `when`. To learn what 40030 ends with, a reader has to follow control flow out of the branch. Someone adding a code that should end in `RESET_STATUS` could easily forget the inner `return`, and the task would then quietly finish with `FAIL`.

I want the `when` to be an expression whose value is the status, so that the compiler insists on an `Int` from every branch. An error branch must still publish its text first, so I add a small private function, `reportError`, which publishes the message and returns the status it is given. A default of `FAIL` for that status would shorten the calls, but I prefer to have it written at each call, because seeing the status beside the text is the purpose of the change. Mapping codes to texts in a separate table would be another option, but 40029 needs a different status as well as a text, so the table would have to carry both and would be heavier than five branches.

With `resCode` 40030, the present code publishes "您的角色不在线，无法发送消息哦~", leaves the `when` and reaches `return FAIL`. The new branch calls `reportError` with that text and `FAIL`, so the same text is published and the same status is returned. With 40029, the present code publishes "不能发送空消息哦，请重新录制~" and returns `RESET_STATUS` early; the new branch passes both to `reportError`. A success code still gives `SUCCESS` and publishes nothing.

One detail needs care. The text for the empty URL comes from `HttpUpDownUtil.getNetworkError(context)`, whose nullability is not stated at the call. If `reportError` took a plain `String`, Kotlin could add a null assertion that is absent today, should that method be Java code. I therefore declare the parameter as `String?` and hand it straight to `publishProgress`, so no new exception can arise on the background thread. The comment above the `when` describes falling through to `FAIL`, which will no longer be true, so it has to be rewritten.

A test should pin down the pair of text and status for the empty URL, a null `result`, and the codes 40030, 40012, 99 and 40029, plus one unlisted code for the `else` branch. It should also check that success publishes no text. The presenter's constructor still takes only the view, so the page that builds it with its fragment needs no change.

@@ -64,6 +64,15 @@
                 view.showMessage(values[0])
             }
 
+            /**
+             * Publishes error text for the user and returns [status], so that an error gives its
+             * message and its status code together.
+             */
+            private fun reportError(message: String?, status: Int): Int {
+                publishProgress(message)
+                return status
+            }
+
             override fun doInBackground(vararg params: Unit?): Int {
                 val tuple = AudioInfoService.getInstance().uploadVoiceFile(data)
                 // A null tuple or a non-success upload code is a failure. If the network is up,
@@ -82,28 +91,21 @@
                     // The upload can succeed and still yield an empty URL, which is also treated
                     // as a failure.
                     if (TextUtils.isEmpty(url)) {
-                        publishProgress(HttpUpDownUtil.getNetworkError(context))
-                        return FAIL
+                        return reportError(HttpUpDownUtil.getNetworkError(context), FAIL)
                     } else {
                         val result = AudioInfoService.getInstance().sendVoiceToGame(roleInfo.gbId, channel.gbId, channel.type, url, duration)
                         if (result == null) {
-                            publishProgress(SystemContext.getInstance().context.getString(R.string.error_network))
-                            return FAIL
+                            return reportError(SystemContext.getInstance().context.getString(R.string.error_network), FAIL)
                         } else {
-                            // Success returns early; codes other than 40029 publish a message and
-                            // fall through to FAIL, while 40029 returns RESET_STATUS so the view
-                            // resets its recording state.
-                            when (result.resCode) {
-                                Constants.RES_CODE_SUCC -> return SUCCESS
-                                40030 -> publishProgress("您的角色不在线，无法发送消息哦~")
-                                40012, 99 -> publishProgress("游戏服务器连接失败，请稍后再试试~")
-                                40029 -> {
-                                    publishProgress("不能发送空消息哦，请重新录制~")
-                                    return RESET_STATUS
-                                }
-                                else -> publishProgress("发送失败，角色不在频道中或发送间隔太短~")
+                            // Each branch gives the status the task ends with. 40029 is the only
+                            // code that gives RESET_STATUS, so the view resets its recording state.
+                            return when (result.resCode) {
+                                Constants.RES_CODE_SUCC -> SUCCESS
+                                40030 -> reportError("您的角色不在线，无法发送消息哦~", FAIL)
+                                40012, 99 -> reportError("游戏服务器连接失败，请稍后再试试~", FAIL)
+                                40029 -> reportError("不能发送空消息哦，请重新录制~", RESET_STATUS)
+                                else -> reportError("发送失败，角色不在频道中或发送间隔太短~", FAIL)
                             }
-                            return FAIL
                         }
                     }
                 }
